Crc64 can hash longs, strings and files, but not a plain byte array. The only byte routine is private and always starts at index 0, so code holding data in memory has to write it to a file or hash it long by long. Callers should be able to hash a whole byte array or any slice of one. A bad range should be rejected, and file checksums must not change.

Today the byte-level work is done by a private updateBytes(crc, buf, len). It folds buf[0] through buf[len-1] into the running value, one byte per step: it shifts right by 8 and XORs in the crcTable entry chosen by the low byte. Its only caller is updateFile, which fills the shared 64 KB buffer from the start and hands over the count read. The public methods cover longs, strings and files. Anyone holding bytes in memory has no way in, even though the class comment says it hashes bytes. The method also cannot start anywhere but index 0, so hashing a slice of a larger array would need a copy first.

I want to make the byte routine public and give it an offset, as updateBytes(crc, buf, offset, len), plus a convenience form updateBytes(crc, buf) that covers the whole array. I could keep the private three-argument method and put a public wrapper next to it. That would leave two loops doing the same thing, or a private overload that differs from the public one only by an implied zero. It is simpler to have one loop. updateFile then calls the four-argument form with an offset of 0. It passes the same buffer and the same count it passes now, so file CRCs stay bit-for-bit the same. That matters because the program compares file checksums against values stored as hex in cache file names.

Once the method is public, a bad range has to be handled. The check rejects a negative offset, a negative length, and any slice that runs past the end, with an IndexOutOfBoundsException that names all three numbers. I write the upper bound as offset > buf.length - len so the sum cannot overflow when offset is large. A null array throws NullPointerException when the length is read, which is ordinary for an array API. A zero length is allowed and returns the seed unchanged, the same way updateString does for an empty string.

For example, take updateBytes(0, {0x41}, 0, 1). (0 >> 8) is 0, so the result is crcTable[0x41]. That matches the first step of updateString(0, "A"). The string method then folds in the high byte 0x00 as well, so "A" equals the bytes {0x41, 0x00}, not {0x41} alone. It is worth stating this in a test so nobody expects strings and UTF-8 bytes to line up. A second example is updateBytes(0, {0, 0}). crcTable[0] is 0, because the table loop never XORs the constant in for j = 0. So zero bytes from a zero seed still give 0, just as they do through updateFile.

Tests should pin down several things. An offset slice must equal hashing a copy of that slice. The whole-array form must equal offset 0 with the full length. Chaining two halves must equal hashing the whole array in one call. Offsets of -1, a length of -1, and offset + len > buf.length must each throw. Finally, updateFile on a known file must still return the value it returned before.

@@ -60,11 +60,27 @@
 	}
 	
 	/**
-	 * Updates a CRC with the bytes from buf[0..len-1]
+	 * Updates a CRC with all the bytes of buf
 	 */
-	private static long updateBytes(long crc, byte buf[], int len)
+	public static long updateBytes(long crc, byte buf[])
 	{
-		for (int i = 0; i < len; i ++)
+		return updateBytes(crc, buf, 0, buf.length);
+	}
+	
+	/**
+	 * Updates a CRC with the bytes from buf[offset..offset+len-1]
+	 * 
+	 * @throws IndexOutOfBoundsException if the range does not lie within buf
+	 */
+	public static long updateBytes(long crc, byte buf[], int offset, int len)
+	{
+		if (offset < 0 || len < 0 || offset > buf.length - len)
+		{
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + len
+					+ ", array length " + buf.length);
+		}
+		
+		for (int i = offset; i < offset + len; i ++)
         {
             // The byte is sign-extended here, but the 0xFF mask below keeps only the low 8 bits of
             // the XOR, so the index stays within 0..255.
@@ -136,7 +152,7 @@
 						break;
 					}
 					
-					crc = updateBytes(crc, buffer, r);
+					crc = updateBytes(crc, buffer, 0, r);
 					
 					length -= r;
 				}
